The maintenance status check gives up at the first network hiccup. When a request times out or the device briefly has no connection, the listener is told the connection is lost right away, and the login flow treats that as a hard failure. The check should quietly try again a small, fixed number of times on timeouts and missing connectivity. Only when those attempts are used up should the caller hear that the connection is lost. Server-side and other errors should still be reported at once, and cancelling by tag must keep working.

Today the constructor builds a single `StringRequestScalable`, attaches the key params once, and `execute()` tags that same object and hands it to `VolleyWorkerImpl`. When Volley reports any failure, `onErrorResponse` calls `listener.onMaintenanceRequestConnectionLost()` straight away. For timeouts and `NoConnectionError` it then writes its two log lines. So a single slow round trip or a moment without signal ends the whole check. The caller gets the same "connection lost" callback it would get for a real outage.

Retrying cannot just mean calling `addRequest(request)` again with the stored object. A Volley request that has already been delivered, failed or been cancelled carries that state with it. Queueing it a second time is at best unreliable. So each attempt needs its own request object. For that reason, building the request moves out of the constructor and into a private `sendAttempt()`. That method creates a new `StringRequestScalable` with the same method, URL and listeners, runs the existing `initializeKey()` to attach the same `key` param, sets `TAG`, and queues it. Every attempt therefore sends exactly the body the single request sends now, so nothing changes for the server. The constructor keeps only the listener, and its comment, which says the request is built once, has to be rewritten.

I also looked at relying on Volley's own `RetryPolicy`. Volley's default policy probably already retries a timeout once internally, and `StringRequestScalable` may set its own policy. But that mechanism does not cover `NoConnectionError`, which is the most common case on a phone that is switching networks. Counting attempts in this class handles both error types the same way and keeps the decision next to the code that already tells them apart. I also chose not to wait with a delayed `Handler` before retrying. The login presenter stops the check with `VolleyWorkerImpl.getInstance().cancelRequestByTag(MaintenanceRequest.TAG)`. A pending delayed runnable would not be cancelled by that call and would queue a new request after the caller has walked away. Retrying right away from inside `onErrorResponse` avoids that. A timeout has already waited a full timeout period, and a `NoConnectionError` retry is cheap.

The counting works through a field `attempts` and a constant `MAX_ATTEMPTS` of 3. `execute()` resets `attempts` to 0 and calls `sendAttempt()`, which increments it before queueing. In `onErrorResponse` I compute `connectivityError` from the same two `instanceof` checks that exist today. If it is true and `attempts < MAX_ATTEMPTS`, the method logs the retry, calls `sendAttempt()` and returns without touching the listener. Otherwise it behaves exactly as now: it calls `onMaintenanceRequestConnectionLost()` first, then writes the same two log lines for connectivity errors.

Take two example sequences. Suppose the first attempt ends in a `TimeoutError`. Today the listener hears about it immediately. Under the new lines, `attempts` is 1, so a second request goes out. If that one gets a `NoConnectionError`, `attempts` is 2, still below 3, so a third goes out. If the third also times out, `attempts` is 3, the comparison fails, and the listener gets exactly one `onMaintenanceRequestConnectionLost()`. If the second attempt instead succeeds, `onResponse` runs and the listener gets `onMaintenanceRequestSuccess` or `onMaintenanceRequestFail`, never a lost-connection call. Now suppose the first attempt fails with a server error, which is neither a `TimeoutError` nor a `NoConnectionError`. `connectivityError` is false, so the listener is told at once and nothing is logged, exactly as today.

Cancellation stays sound. Every retry carries `TAG`, so `cancelRequestByTag` reaches whichever attempt is in flight. Volley does not deliver callbacks for a cancelled request, so a cancelled attempt never reaches `onErrorResponse` and never spawns another. The retry is queued synchronously inside the error callback on the main thread. There is therefore no gap in which a request exists that a cancel could miss.

The class comment promises one listener callback per response. That is still true in `onResponse`, but the stronger guarantee is now per `execute()`: intermediate connectivity failures produce no callback at all. I am rewording that comment to say so and to mention that timeouts and missing connectivity are retried first. Calling `execute()` twice on the same instance while a request is in flight resets the counter and overwrites `request`. Both outstanding requests still deliver to this object. That is no worse than today, where the very same object would be queued twice, and the presenter creates a new `MaintenanceRequest` for each check anyway.

Nothing outside this class changes. The constructor signature, `execute()`, `TAG` and the listener methods stay as they are. `initializeKey()` stays private and still writes the `key` param, now into whichever request `sendAttempt()` has just assigned. The `request` field remains, so it always refers to the latest attempt.

A test should use a fake worker, or stub the Volley queue, so that it can feed errors back. Three `TimeoutError` or `NoConnectionError` deliveries in a row should produce three queued requests and exactly one `onMaintenanceRequestConnectionLost()`, delivered after the third. A connectivity error followed by a successful response should produce only the success callback. A single `ServerError` should produce one queued request and an immediate lost-connection callback. Every queued request should carry `TAG` and the same `key` param.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches the maintenance status. The response is decrypted before it is parsed, and exactly one
- * listener callback runs per response.
+ * listener callback runs per execute(). Timeouts and missing connectivity are retried a few times
+ * before the listener hears that the connection is lost.
  */
 public class MaintenanceRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -30,13 +31,15 @@
     private StringRequestScalable request;
     private OnMaintenanceRequestListener listener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+
     /**
-     * The request and its params are built once here, so every execute() sends the same body.
+     * Only the listener is kept here. Every attempt builds a fresh request with the same params,
+     * because a request Volley has already delivered or cancelled should not be queued again.
      */
     public MaintenanceRequest(OnMaintenanceRequestListener listener) {
         this.listener = listener;
-        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
-        initializeKey();
     }
 
     private void initializeKey() {
@@ -47,6 +50,14 @@
     }
 
     public void execute() {
+        attempts = 0;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempts++;
+        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        initializeKey();
         request.setTag(TAG);
 
         VolleyWorkerImpl.getInstance().addRequest(request);
@@ -75,11 +86,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener hears about every Volley error. The log lines below cover only timeouts and
-        // missing connectivity.
+        boolean connectivityError = (error instanceof TimeoutError) || (error instanceof NoConnectionError);
+
+        // Timeouts and missing connectivity get a fresh attempt until MAX_ATTEMPTS is used up. The
+        // listener hears nothing about the attempts that are retried.
+        if (connectivityError && attempts < MAX_ATTEMPTS) {
+            Log.d(TAG, "Retrying maintenance status request, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ".");
+            sendAttempt();
+            return;
+        }
+
+        // The listener hears about every Volley error that is not retried. The log lines below cover
+        // only timeouts and missing connectivity.
         listener.onMaintenanceRequestConnectionLost();
 
-        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
+        if (connectivityError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
